Photos that exceed the upload limits lose far more detail than those limits call for. Anything of 1 MiB or more, wider than 1280 or taller than 1920 is requested at 480 by 480, so a photo slightly over a limit ends up much smaller than one slightly under it. An oversized photo should keep its proportions and as much resolution as the 1280 by 1920 limits allow, with JPEG quality lowered only when the result would still reach 1 MiB. Compressed uploads will therefore be larger than today. Photos within the limits must still upload untouched.

The function compresses a photo when its file is at least 1024 * 1024 bytes, when its width is above 1280, or when its height is above 1920. Those numbers describe what is acceptable to upload as it is. The compression branch ignores them, though: it asks Glide for the bitmap with submit(480, 480) and saves it at quality 80. The check and its remedy use two unrelated scales, and that mismatch is the cause of the lost detail.

The effect is a sharp drop at the limit. A 1280 by 1920 photo just under 1 MiB goes out at full resolution, while a 1281 by 1920 photo is requested in a 480 by 480 box. The file also goes through a face processor, so the pixels lost here are probably ones that matter for the result. I want the limits that trigger compression to be the limits compression aims for, so I will give the three numbers names and use them in both the check and the resizing.

Passing 1280 and 1920 straight to submit would be the smallest change, but it is not right for every shape. Without an explicit transformation, Glide's default downsampling covers the requested box rather than fitting inside it. A 4000 by 3000 landscape photo would be scaled by 0.64 to fill the height and come out at about 2560 by 1920, twice the permitted width. If I compute a target with the photo's own proportions, covering and fitting give the same result apart from rounding, so I do not need to add a transformation to the request.

The target comes from a single scale, which is the smallest of 1, 1280 divided by the width and 1920 divided by the height. For a 3000 by 4000 photo, the present code requests 480 by 480. The new code compares about 0.427 with 0.48, takes the first, and requests 1280 by 1707. For the 4000 by 3000 photo the scale is 0.32 and the request is 1280 by 960.

The 1 in that minimum matters for photos that are heavy but not large in pixels. A 1080 by 1440 photo of 1.5 MiB enters the branch only because of its byte size. Today it is also requested at 480 by 480. With the new scale it is requested at 1080 by 1440, never enlarged, and the JPEG encoding alone has to bring the size down. This means the branch no longer always downscales, so the description at the top of the file has to say that photos are re-encoded to fit the limits.

Keeping more pixels makes the byte limit relevant again, because a very detailed 1280 by 1920 image could still reach 1 MiB at quality 80. I will encode the bitmap into memory at 80, then 70, then 60, and stop at the first quality whose output is below the limit. If none of them is small enough, I use 50 and accept whatever size results. Going lower would trade the resolution just gained for visible JPEG artefacts, so 50 is a floor and the byte limit is a goal rather than a guarantee.

I will keep BitmapUtils.saveBitmap as the only writer of the temp file and pass it the chosen quality. Calling it repeatedly and checking the file length would avoid an extra encode, but it would rely on that helper leaving the bitmap usable after the first save, which I would have to check. Measuring in memory first means the helper is still called exactly once. The cost is at least one additional encode of a bitmap bounded by the pixel limits, which is modest next to an upload. The measurement assumes the helper writes JPEG, which the jpg file name and the quality argument both suggest.

One input needs special care. If the size lookup yields a zero or negative dimension, a heavy file still enters the branch through the byte check, and today it is still requested at 480 by 480. Dividing by such a value would give a useless target, so in that case I request the full 1280 by 1920 box instead. For extremely narrow images, each target dimension is also kept at 1 or more, because rounding could otherwise produce 0.

Tests should pin down the three size examples above, the unknown-size fallback, and the fact that a photo exactly 1280 by 1920 and one byte under 1 MiB still skips compression. For quality, a plain bitmap should give 80 and a noisy one that stays too large at 60 should give 50. The temp path assigned to localPath.element and the 10-second wait on get both stay as they are, although decoding a larger bitmap uses somewhat more of that time.

@@ -1,12 +1,14 @@
 /*
  * Prepares a photo and uploads it to COS through the face processor, returning the upload result.
- * Large photos are first downscaled with Glide into a fixed temp file, and localPath is pointed at
+ * Large photos are first re-encoded into a fixed temp file, scaled with Glide to fit the upload
+ * limits and saved at a quality chosen to stay below 1 MiB if possible, and localPath is pointed at
  * that file so the caller can see which file was sent. Otherwise the upload uses whatever path
  * localPath already holds. An analytics event records whether compression happened, along with the
  * original file size.
  */
 package com.selterel.vivashow
 
+import android.graphics.Bitmap
 import com.bumptech.glide.Glide
 import com.privatra.jallarix.common.MSize
 import com.dordeno.vivashow.utils.UserBehaviorUtils
@@ -19,11 +21,45 @@
 import app.storage.StoragePaths
 import app.bgm.StoryboardUtils
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.Ref
+
+// A photo within all of these limits is uploaded as it is; any other is compressed towards them.
+private const val PHOTO_UPLOAD_MAX_WIDTH = 1280
+private const val PHOTO_UPLOAD_MAX_HEIGHT = 1920
+private const val PHOTO_UPLOAD_BYTE_LIMIT = 1024 * 1024L
+
+// Returns the width and height that fit the photo into the limits without changing its proportions
+// or enlarging it. A photo of unknown size gets the limits themselves.
+private fun fitUploadSize(photoSize: MSize): Pair<Int, Int> {
+    if (photoSize.width <= 0 || photoSize.height <= 0) {
+        return Pair(PHOTO_UPLOAD_MAX_WIDTH, PHOTO_UPLOAD_MAX_HEIGHT)
+    }
+    val scale = minOf(
+        1f,
+        PHOTO_UPLOAD_MAX_WIDTH.toFloat() / photoSize.width,
+        PHOTO_UPLOAD_MAX_HEIGHT.toFloat() / photoSize.height
+    )
+    return Pair(
+        Math.round(photoSize.width * scale).coerceAtLeast(1),
+        Math.round(photoSize.height * scale).coerceAtLeast(1)
+    )
+}
+
+// Returns the highest JPEG quality tried that keeps the bitmap below the byte limit, or 50 if even
+// quality 60 is too large.
+private fun pickUploadQuality(photoBitmap: Bitmap): Int {
+    for (quality in 80 downTo 60 step 10) {
+        val buffer = ByteArrayOutputStream()
+        photoBitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        if (buffer.size() < PHOTO_UPLOAD_BYTE_LIMIT) return quality
+    }
+    return 50
+}
 
 internal suspend fun uploadCompressedPhoto(
     activity: GalleryTemplateActivity,
@@ -36,8 +72,8 @@
     //先压缩、再上传到cos上
     //如果低于 1M, 不压缩
     //如果分辨率高于 1280:1920 则进行压缩
-    if (1024 * 1024.toLong() <= File(photoPath).length() ||
-        photoSize.width > 1280 || photoSize.height > 1920) {
+    if (PHOTO_UPLOAD_BYTE_LIMIT <= File(photoPath).length() ||
+        photoSize.width > PHOTO_UPLOAD_MAX_WIDTH || photoSize.height > PHOTO_UPLOAD_MAX_HEIGHT) {
         uploadCompressEvent["compress"] = "1"
         val fileFolder = File(StoragePaths.getTempDir())
         if (!fileFolder.exists()) {
@@ -47,16 +83,14 @@
         val compressPath = StoragePaths.getTempDir().toString() + File.separator + "upload_compress.jpg"
         localPath.element = compressPath
         // Glide's get blocks the calling thread for up to 10 seconds and throws if the bitmap,
-        // requested at a 480 by 480 target size, isn't ready by then.
-        BitmapUtils.saveBitmap(
-            Glide.with(activity)
-                .asBitmap()
-                .load(photoPath)
-                .submit(480, 480)
-                .get(10, TimeUnit.SECONDS),
-            localPath.element,
-            80
-        )
+        // requested at the size that fits the upload limits, isn't ready by then.
+        val (targetWidth, targetHeight) = fitUploadSize(photoSize)
+        val photoBitmap = Glide.with(activity)
+            .asBitmap()
+            .load(photoPath)
+            .submit(targetWidth, targetHeight)
+            .get(10, TimeUnit.SECONDS)
+        BitmapUtils.saveBitmap(photoBitmap, localPath.element, pickUploadQuality(photoBitmap))
     } else {
         uploadCompressEvent["compress"] = "0"
     }
